Over-long text lines are cut one character too short. The limit on stored line text is 4000 characters, and a line of exactly 4000 is kept whole. A 4001- or 5000-character line, though, is cut to 3999, so the truncated result is shorter than the longest text the class accepts unchanged. The cut position also ignores surrogate pairs, so truncation can leave half a character at the end of the stored text. Truncated lines should fill the limit exactly and never end in a broken character. The documentation should state this behaviour.

Today `setTextDataLine` does two things. It turns null into an empty string. When `line.length() > MAX_DATA_LENGTH`, it stores `line.substring(0, MAX_DATA_LENGTH - 1)`. The setter's own javadoc spells out what follows: a 5000-character line is stored as its first 3999 characters, while a line of exactly 4000 is kept whole. The comment describes the behaviour faithfully, but the behaviour is wrong.

The constant is described as the "Upper bound on stored line text". A 4000-character value is evidently acceptable, because the else branch stores it untouched. Cutting longer input to 3999 is therefore an off-by-one. The end index of `substring` is exclusive, so `substring(0, MAX_DATA_LENGTH)` already gives exactly `MAX_DATA_LENGTH` characters. The extra `- 1` looks like it was written on the belief that the end index is inclusive.

The result is odd at the boundary. A 4000-character input gives 4000 characters. A 4001-character input gives 3999 characters. A longer input yields a shorter stored value, and two inputs that share the same first 4000 characters can end up stored differently depending only on whether anything follows them.

The second weakness sits at the same spot. The cut is made on UTF-16 char indices without checking what lies there. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the stored text ends in a lone high surrogate. That is not a valid character. It probably serialises as a replacement character, or as an encoding error when the entry is written out. A text comparison that flags differences in lines holding emoji or supplementary CJK characters could produce exactly this.

I keep the limit in UTF-16 chars rather than switching to code points. The constant is compared with `String.length()` today, and whatever stores the value probably sizes its field in those same units. Counting code points would let a line of 4000 supplementary characters grow to 8000 chars. That would change what the stored format has to hold, and I do not want that.

The rule I settle on is this. If the text is at most `MAX_DATA_LENGTH` chars, keep it. Otherwise cut at `MAX_DATA_LENGTH`. If the char at index `MAX_DATA_LENGTH - 1` is a high surrogate and the char at `MAX_DATA_LENGTH` is a low surrogate, move the cut back by one so the whole pair is dropped. A truncated value is then either exactly 4000 chars, or 3999 when 4000 would split a pair. I check both halves rather than just the high surrogate. A stray high surrogate that is not followed by a low one is already broken in the input, and it would be wrong to drop an extra character for it.

I put the cutting logic in a small private static helper at the bottom of the class instead of inlining it. The setter keeps its current shape: null normalisation, then store. The helper carries its own explanation of the surrogate case. It is private, so it adds nothing to the class's public surface. The `entryAttributes` entry still names `setTextDataLine`, and that name and signature do not change, so the string-named accessor wiring is untouched.

Some examples with the values involved. A 5000-character ASCII line currently stores 3999 chars, `substring(0, 3999)`. Afterwards it stores 4000 chars, `substring(0, 4000)`. Now take a 4001-char line whose chars at indices 3999 and 4000 form a surrogate pair. Currently it is cut at 3999, which happens to drop the pair cleanly, but only by accident of the off-by-one. Afterwards the helper sees the pair straddling 4000 and cuts at 3999, giving the same 3999 chars, now for a reason. Finally, take a line where the pair sits at indices 3998 and 3999. Today the cut at 3999 leaves index 3998, a lone high surrogate, as the final char, which is broken. Afterwards the cut at 4000 keeps both halves.

Edge cases. Null still becomes the empty string. An empty string or any string up to 4000 chars is returned as the same instance, just as the else branch does now. The `charAt(end)` call in the helper is safe, because it only runs when `line.length() > MAX_DATA_LENGTH`, so index 4000 exists. Line number handling is not involved at all.

Stored data should stay compatible. Values already persisted at 3999 chars are at or under the limit, so reading them back through `setTextDataLine` keeps them as they are. New values can now reach 4000 chars. That is exactly the limit the constant has always advertised, and an unchanged 4000-char line could already be stored, so whatever holds this field must probably already accept 4000.

Several comments become false and need mending. The setter's javadoc quotes the 3999 figure, and that now has to read 4000, together with the surrogate exception. The constant's javadoc should say the bound counts UTF-16 chars and that truncation fills it. The `TextDataLine` field comment and the class header's vague "normalizes its input" are worth making concrete, so nobody reintroduces the `- 1`.

A test should pin down four cases: 5000 ASCII chars store as 4000; exactly 4000 store unchanged; 4001 chars with a surrogate pair at indices 3999 and 4000 store as 3999 chars ending before the high surrogate; a pair at 3998 and 3999 is kept whole in a 4000-char result. It should also check that null still yields "".

@@ -1,7 +1,9 @@
 /*
  * One line-level difference in a text comparison: the line number in the baseline, the line number
  * in the test, and the text of the line. Line numbers round-trip through string accessors, and the
- * text setter normalizes its input. The entry array exposes all three after the parent's entries.
+ * text setter normalizes its input: null becomes empty, and over-long text is cut to the storage
+ * limit without splitting a surrogate pair. The entry array exposes all three after the parent's
+ * entries.
  */
 package com.elnetec.dfdm.comparedatamodel.results.text;
 
@@ -12,7 +14,8 @@
 
 public abstract class TextDifference extends Difference {
     /**
-     * Upper bound on stored line text; setTextDataLine cuts longer input.
+     * Upper bound, in UTF-16 chars, on stored line text. setTextDataLine cuts longer input to exactly
+     * this length, or to one less when the cut would otherwise split a surrogate pair.
      */
     public static final int MAX_DATA_LENGTH = 4000;
 
@@ -27,7 +30,8 @@
     private long TestLineNumber;
 
     /**
-     * Unifies the data from each object involved.
+     * Unifies the data from each object involved. Never longer than MAX_DATA_LENGTH once set through
+     * setTextDataLine.
      */
     private String TextDataLine;
 
@@ -76,19 +80,16 @@
 
     /**
      * Null becomes an empty string, so getTextDataLine does not return null once this has been
-     * called. Text longer than MAX_DATA_LENGTH keeps substring(0, MAX_DATA_LENGTH - 1). A
-     * 5000-character line is stored as its first 3999 characters, while a line of exactly 4000 is
-     * kept whole.
+     * called. Text longer than MAX_DATA_LENGTH is cut to its first MAX_DATA_LENGTH characters. A
+     * 5000-character line is stored as its first 4000 characters, and a line of exactly 4000 is kept
+     * whole. If the cut would fall between the two halves of a surrogate pair, the pair is dropped
+     * and 3999 characters are kept, so the stored text never ends in half a character.
      */
     public void setTextDataLine(String line) {
         if (line == null) {
             line = new String(""); // ensure no nulls //$NON-NLS-1$
         }
-        if (line.length() > MAX_DATA_LENGTH) {
-            TextDataLine = line.substring(0, MAX_DATA_LENGTH - 1);
-        } else {
-            TextDataLine = line;
-        }
+        TextDataLine = truncateTextData(line);
     }
 
     /**
@@ -117,6 +118,22 @@
         return concat(super.getObsoleteValues(), obsoleteValues);
     }
 
+    /**
+     * Returns the text unchanged when it fits in MAX_DATA_LENGTH chars. Otherwise returns its first
+     * MAX_DATA_LENGTH chars, or one fewer when the last kept char would be the high half of a
+     * surrogate pair whose low half lies beyond the cut.
+     */
+    private static String truncateTextData(String line) {
+        if (line.length() <= MAX_DATA_LENGTH) {
+            return line;
+        }
+        int end = MAX_DATA_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     public String getElementTag() {
         return "TEXT_DIFFERENCE";
